When a search-result request fails, the list screen never recovers. A network or server failure leaves the footer saying "加载中..." for good. If the failure hits page 1, nothing can ever load again, because scrolling only pages after a first success. A later page that fails is re-requested on every scroll instead. A response without a readable item list is reported as "没有更多了", or as "没有找到符合条件的物品" when the list is empty, which hides a broken load. The screen should say the load failed, stop asking automatically, and let the user tap the footer to retry the same page.

Today `loadPage` sets `mLoading`, puts "加载中..." in the footer and sends the request. Its callback has two hooks. `onFinish` only clears `mLoading`. `onSuccess` parses `equip_list`, updates `mPage` and `mLastPage`, and rewrites the footer. So the footer only ever leaves the loading text through `onSuccess`. When the request fails before that point, the footer keeps saying it is loading, although `mLoading` has already been cleared.

The worst case is a failed page 1. `mPage` stays 0, and `onScroll` requires `mPage > 0` before it pages. Nothing in the screen will ever call `loadPage` again. The user sees a permanent "加载中..." and an empty list, and can only back out and search again.

A failed later page behaves in the opposite way. Say page 3 fails after pages 1 and 2 arrived. `mPage` is 2, `mLastPage` is false and `mLoading` is false, and the last row is still on screen. The next `onScroll` callback therefore sends page 3 again at once. Probably every scroll event while the bottom is visible does the same, and each failure presumably shows whatever error the base `ResponseCallback` shows. That is hammering, not a retry policy.

The parse-error branch has a different flaw. It sets `mLastPage = true` so that a bad page is not requested on every scroll. The footer expression then reads that flag, so a page 3 without an `equip_list` shows "没有更多了" under the two pages already loaded. A bad page 1 shows "没有找到符合条件的物品". Both texts claim something about the search result that the response never said. Page 1 also clears `mEquips` before the parse is attempted, so the clear happens even when the parse then throws.

I want one explicit state for "the last load failed", kept apart from `mLastPage`. A new `mLoadFailed` field holds it. `loadPage` clears it when a request starts. It is set when the request ends without `onSuccess`, or when `onSuccess` cannot read the response. A successful parse clears it again. Keeping it apart from `mLastPage` means a failure no longer pretends the list is complete. It also means a later success still decides `mLastPage` from `is_last_page` and whether the page came back empty, exactly as now.

I have to detect "ended without success" without relying on any error hook of `ResponseCallback`. The file only uses `onFinish` and `onSuccess`, and I won't assume more of that class. The anonymous callback gets its own `mSucceeded` flag, which `onSuccess` sets first thing. `onFinish` checks it: if it is still false, the request failed, so it sets `mLoadFailed` and shows the failure text. I don't know for certain that `onFinish` runs after `onSuccess`. The field comment on `mLoading` suggests `onFinish` closes every request, and that order is probably the usual one. If the order were reversed, `onFinish` would briefly mark a failure, and `onSuccess` would then clear `mLoadFailed` and write the correct footer. The end state is right either way.

For the parse error, I treat the response as a failed load, not the end of the list. The catch sets `mLoadFailed` and no longer touches `mLastPage`. The footer picks the failure text first, then falls back to the existing empty and no-more choices. I also move the page-1 `mEquips.clear()` after `Equip.parseList`. A response that cannot be read then leaves the list exactly as it was, and only a good page 1 replaces it. The comment inside the catch changes to say why a parse error now counts as a failure.

The failure text appears in two places, so it becomes a private constant: "加载失败，点击重试". It is a new user-visible string in the same language as the footer texts already there. Keeping it private leaves the public extras keys the only public constants.

There are two alternatives I reject. Letting `onScroll` keep retrying is what happens now for network failures, and it is the hammering problem. Keeping parse errors as `mLastPage = true` stops the hammering but leaves the misleading footer and no way to recover. The other obvious route is a retry button or a dialog. That needs layout or widget code this screen does not have. The footer `TextView` is already the place that reports load state, and it already sits under the last row, where a user looks after a failed load.

Retry is a tap on the footer. `onCreate` gives `mFooterText` a click listener. `onItemClick` already ignores positions at or past the item count, and now calls the same retry helper for them. That covers the case where the list delivers the footer row as an item click rather than letting the text view take the touch. The helper does something only when `mLoadFailed` is set and `mLoading` is not, so a tap during a load or on a healthy footer does nothing. It always asks for `mPage + 1`. That is exactly the page that failed: `loadPage` is only ever called with 1 while `mPage` is 0, or with `mPage + 1`, and `mPage` only moves on a successful parse. A failed page 1 therefore retries page 1, and a failed page 3 retries page 3.

`onScroll` gains a `!mLoadFailed` condition, so scrolling no longer re-sends a failed page. The other conditions stay as they are: not loading, not last page, `mPage > 0`, last row visible. Its comment now says that a failed load waits for the footer tap. The doc comment on `mLastPage` loses "or when the response can't be parsed", because that is no longer true. The comment on `mPage` still holds as written.

Some values to check against. Page 1 fails at the network level. Today: footer "加载中...", `mPage` 0, and no further request ever. After the change: footer "加载失败，点击重试", `mLoadFailed` true, and a tap calls `loadPage(1)`, which resets the flag and shows "加载中..." again. Page 3 comes back without `equip_list` after 40 rows. Today: `mLastPage` true and the footer says "没有更多了". After the change: `mLastPage` stays false, `mPage` stays 2, the 40 rows are untouched and the footer shows the failure text. Scrolling sends nothing, and a tap sends page 3.

The callers only put extras into the intent, so they are unaffected. The extras keys, `startActivity`, the query parameters and the `act` and `page` handling all stay the same.

A test should pin down five things. A failed page 1 shows the failure text, and a footer tap requests page 1 again. A failed page N does not trigger a request from `onScroll` but does from a tap, with page N. A response missing `equip_list` leaves `mEquips` unchanged and `mLastPage` false. A successful retry restores the normal footer texts, including "没有更多了" when `is_last_page` is true. Tapping the footer while a request is in flight, or when nothing failed, sends nothing.

@@ -45,6 +45,11 @@
     public static final String KEY_SCAN_ACTION = "key_scan_action";
 
     /**
+     * Footer text after a failed request or an unreadable response; a tap on the footer retries.
+     */
+    private static final String FOOTER_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Query args as strings, without act or page; loadPage adds those to a fresh copy for each
      * request.
      */
@@ -67,10 +72,15 @@
      */
     private boolean mLoading;
     /**
-     * Set when a page comes back empty, when the server sets is_last_page, or when the response
-     * can't be parsed; it stops further paging.
+     * Set when a page comes back empty or when the server sets is_last_page; it stops further
+     * paging.
      */
     private boolean mLastPage;
+    /**
+     * Set when the last request failed or its response could not be read. Paging on scroll stops
+     * until a tap on the footer asks for the same page again; a successful parse clears it.
+     */
+    private boolean mLoadFailed;
 
     public static void startActivity(Activity activity, Bundle args) {
         activity.startActivity(new Intent(activity, EquipListActivity.class).putExtras(args));
@@ -94,6 +104,13 @@
         CommonListView listView = findViewById(R.id.lv_equips);
         mFooterText = new TextView(this);
         mFooterText.setPadding(0, 30, 0, 0);
+        // A tap on the footer retries the page that failed; it does nothing in any other state.
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         listView.mFooterLayout.addView(mFooterText);
         mAdapter = new EquipListAdapter(this, true);
         mAdapter.setShowSoldOut(true);
@@ -120,8 +137,19 @@
         }
     }
 
+    /**
+     * Asks again for the page after the last one that arrived, which is the page that failed: page
+     * 1 when nothing has arrived yet. Nothing happens while a request runs or when nothing failed.
+     */
+    private void retryFailedPage() {
+        if (mLoadFailed && !mLoading) {
+            loadPage(mPage + 1);
+        }
+    }
+
     private void loadPage(final int page) {
         mLoading = true;
+        mLoadFailed = false;
         mFooterText.setText("加载中...");
         // Works on a copy so page and the default act never get into mQueryParams; act is search
         // unless the caller gave one.
@@ -131,42 +159,63 @@
         }
         params.put("page", String.valueOf(page));
         AppServices.getInstance().http.request("query.py", params, new ResponseCallback(this) {
+            /**
+             * Whether onSuccess ran for this request; without it, onFinish treats the request as
+             * failed.
+             */
+            private boolean mSucceeded;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Clears the loading flag so onScroll can start the next page.
                 mLoading = false;
+                // No onSuccess means the request itself failed; the footer says so instead of
+                // staying on the loading text.
+                if (!mSucceeded) {
+                    mLoadFailed = true;
+                    mFooterText.setText(FOOTER_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                mSucceeded = true;
                 try {
+                    // Parses before touching the list, so an unreadable response leaves the list
+                    // exactly as it was.
+                    List<Equip> found = Equip.parseList(result.getJSONArray("equip_list"));
                     // Page 1 replaces the list instead of adding to older rows.
                     if (page == 1) {
                         mEquips.clear();
                     }
-                    List<Equip> found = Equip.parseList(result.getJSONArray("equip_list"));
                     mEquips.addAll(found);
                     mPage = page;
                     mLastPage = found.isEmpty() || result.optBoolean("is_last_page", false);
+                    mLoadFailed = false;
                 } catch (JSONException e) {
-                    // A parse error ends paging, so the same failing page is not asked for again
-                    // on every scroll.
-                    mLastPage = true;
+                    // An unreadable response counts as a failed load, not as the end of the list:
+                    // paging stops until the footer is tapped, so the same page is not asked for
+                    // again on every scroll.
+                    mLoadFailed = true;
                 }
                 mAdapter.notifyDataSetChanged();
-                // Footer text: the no-items text for an empty list, the no-more text on the last
-                // page, and blank otherwise.
-                mFooterText.setText(mEquips.isEmpty() ? "没有找到符合条件的物品" : mLastPage ? "没有更多了" : "");
+                // Footer text: the failure text after a failed load, the no-items text for an
+                // empty list, the no-more text on the last page, and blank otherwise.
+                mFooterText.setText(mLoadFailed ? FOOTER_LOAD_FAILED
+                        : mEquips.isEmpty() ? "没有找到符合条件的物品" : mLastPage ? "没有更多了" : "");
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or past the item count, such as the footer row, open nothing.
+        // Positions at or past the item count, such as the footer row, open nothing; a tap there
+        // retries a failed page.
         if (position < mEquips.size()) {
             EquipInfoActivity.showEquip(this, mEquips.get(position), mScanAction.copy().withPosition(position));
+        } else {
+            retryFailedPage();
         }
     }
 
@@ -177,8 +226,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Pages when the last row is visible: first 10, visible 6, total 16 gives 16 >= 16, so
-        // page mPage + 1 loads.
-        if (!mLoading && !mLastPage && mPage > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // page mPage + 1 loads. After a failed load it waits for a tap on the footer instead.
+        if (!mLoading && !mLastPage && !mLoadFailed && mPage > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage(mPage + 1);
         }
     }
